The tick seek bar can only be driven by touch. On devices or setups that use a D-pad or keyboard, there is no way to focus it or step the selection. Left and right keys should move the line one tick and report the new index, just as a drag does.

Today the selection changes only through touch or a `moveToIndex` call from code. `onScroll` moves `selectX` and calls `onSelectXChanged`, which reports to `selectListener` when the index under the line differs from `selected`. `onTouchEvent` glides the line to the nearest tick on release. Nothing handles key events, and the constructor does nothing beyond calling super. So the view probably never takes focus by default, and a left or right key press is not handled here at all.

I want key stepping to reach the listener through the same path as a scroll. So the new handler sets `selectX = tickX(index)` and calls `onSelectXChanged()`, rather than `moveToIndex`, which stays silent on purpose. Because `selectX` lands exactly on a tick, `nearestIndex` returns that index, and the existing change check decides whether to report. A glide that is still running is cancelled first, as `onTouchEvent` already does on a new touch, so the animator does not pull the line back. The constructor makes the view focusable, so the keys can reach it at all.

At the ends the step clamps to 0..lines-1. If the clamped index equals `selected`, the key is passed to `super.onKeyDown` instead of being consumed. That lets focus move on to the next view rather than getting stuck at the last tick. Other key codes also go to super. When `selected` is still -1, the step starts from 0, as `onSizeChanged` does with `Math.max(selected, 0)`. Key events should only arrive after layout, so `scaleSpace` is probably set by then.

For example, take hPadding 50, scaleSpace 100, five lines and `selected` 2. Today a right press does nothing here. With the new handler it sets `selectX` to 350, and the listener gets 3. With `selected` 4, a right press clamps to 4, reports nothing, and falls through to super. A test should check one report per step, no report at either end, and that the key is not consumed at the ends.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 /**
@@ -23,6 +24,31 @@
 
     TickSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setFocusable(true);
+    }
+
+    /** D-pad left and right step one tick and report like a scroll; at either end the key passes on. */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            step = -1;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            step = 1;
+        } else {
+            return super.onKeyDown(keyCode, event);
+        }
+        int index = Math.max(0, Math.min(lines - 1, Math.max(selected, 0) + step));
+        if (index == selected) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (valueAnimator.isRunning()) {
+            valueAnimator.cancel();
+        }
+        selectX = tickX(index);
+        onSelectXChanged();
+        invalidate();
+        return true;
     }
 
     protected float tickX(int index) {
